Tapping skip on the upsell dialog can leave music playing. When a track is playing in the foreground, the handler only stops playback through the remote player service. If the player connection or its service is not available at that moment, nothing is stopped at all. The dialog still closes and the app restarts, so the old player keeps running alongside the relaunched app.

Playback should always be wound down before the relaunch. When the remote service cannot be reached, the handler should stop the player service, just as it already does when nothing is playing in the foreground.

Today the skip handler picks between two ways of stopping playback. If `PlayerService.isForeground()` is true and the playback manager reports `isPlaying()`, it fetches the `PlayerServiceConnection` from `PlayerSettings.getInstance().getPlayerState()`. It then takes its `PlayerRemote` and calls pause, stop, an emptying `setTrackCollection`, and `releasePlaybackManager`. In every other case it calls `PlayerServiceUtil.stopPlayerService` with the application context. After that the dialog is dismissed, the activity finishes and `AppRestarter.restartApp` relaunches the app.

The weak spot is inside the foreground branch. Both the connection and the service it hands out are checked for null, and if either is null the branch does nothing. There is no fallback. An inline comment even says so: the branch "stops nothing and the app is still restarted below". The dangerous moment is exactly when playback is active and the service is in the foreground. A missing binding there means the old playback keeps going while the relaunched app starts fresh. The user just chose to skip, and the restart assumes a clean slate, so this is a real defect and not an accepted quirk.

The obvious fix is to fall through to `stopPlayerService` whenever the remote path cannot run. The existing else branch already calls `stopPlayerService` in a case where the service can be in the foreground: foreground but paused, where `isPlaying()` is false. So calling it while the service is foregrounded is already an accepted way to end playback in this handler. Using it as the fallback adds no new kind of shutdown. It only closes the gap.

One option would be an `else` on the `pService != null` check that repeats the `stopPlayerService` call. That would leave the same call in two branches and the nesting hard to follow. Instead I want to move the whole stop logic into a small private method, `stopPlayback()`. It tries the remote path only when something is playing in the foreground, and returns early once that path has run. In all other cases, including a missing connection or service, it ends with a single `stopPlayerService` call. The `pService` local moves into that method, and `onClick` keeps only the one-line call under its existing "stop player service" comment. The order stays the same: stop playback, dismiss the dialog, finish the activity, restart.

I am deliberately not touching the remote sequence itself. The calls `pause`, `stop`, `setTrackCollection(-1, null, false, false, 0, null, null, false, false)` and `releasePlaybackManager` stay exactly as they are, in the same order. The condition that chooses the remote path also stays character for character, including the double `getPlaybackManager()` call, so the set of cases that take the remote route does not change. The preference write and the analytics call before it are not part of this problem and stay untouched.

Two comments become false and need mending. The inline note about stopping nothing goes away, replaced by a method comment. That comment says the whole service is stopped when nothing plays in the foreground or when the remote service cannot be reached. The file header also claims playback goes through the remote service whenever something plays in the foreground. It has to say that this holds only when that service can be reached, and that the player service is stopped otherwise.

Take an example where the service is foreground and playing, but `getPlayerState()` returns null. Today `svcConn` is null, `pService` stays null, no player method runs and `stopPlayerService` is never called. The app restarts with the track still playing. With the new method the null connection skips the remote block, no early return happens, and `stopPlayerService(activity.getApplicationContext())` runs once before the dismiss. Another example: the connection exists and its service is live. Both today and after the change, the four remote calls run in order and `stopPlayerService` is not called, because the method returns right after `releasePlaybackManager()`.

The edge cases sit around the null checks. A connection that exists but whose `getService()` returns null now falls back just like a missing connection. A foreground service whose playback manager is null, or which is not playing, still goes straight to `stopPlayerService`, as before. A background service goes the same way. Nothing changes in what `HandleErrorActivity` passes or gets. It still builds the listener with `new SkipUpsellClickListener(this)`, and the constructor and `onClick` signature stay as they are.

A test should cover three cases with a foreground, playing player. First, a null player state must lead to exactly one `stopPlayerService` call. Second, a connection with a null service must lead to the same. Third, a live remote must receive pause, stop, `setTrackCollection` and `releasePlaybackManager` in that order, and `stopPlayerService` must not be called. A fourth case, with nothing playing, should confirm that only `stopPlayerService` runs. In all cases the dialog is dismissed and the restart is requested afterwards.

@@ -2,8 +2,8 @@
  * Skip handler for the upsell dialog. It stores the text false under KEY_SKIP_BUTTON in the
  * browser preferences, records an analytics event labelled with upsellType and stops playback. It
  * then dismisses the dialog, finishes the activity and relaunches the app. Playback is wound down
- * through the remote service when something is playing in the foreground, and by stopping the
- * player service otherwise.
+ * through the remote service when something is playing in the foreground and that service can be
+ * reached, and by stopping the player service otherwise.
  */
 package com.draratro.snei.mu.phone.fw.appbase;
 
@@ -42,26 +42,7 @@
 		    activity.upsellType + " : MOBILE", 0, true, null, 0);
 
 		// stop player service
-		PlayerRemote pService = null;
-        // While playing in the foreground, the service is stopped in order: pause, stop, empty
-        // the queue, release. Otherwise the whole service is stopped.
-        if (PlayerService.isForeground() && PlayerService.getPlaybackManager() != null && PlayerService.getPlaybackManager().isPlaying()) {
-            PlayerServiceConnection svcConn = PlayerSettings
-                    .getInstance().getPlayerState();
-            if (svcConn != null) {
-                // If the connection or its service is null, this branch stops nothing and the app
-                // is still restarted below.
-                pService = svcConn.getService();
-            }
-            if (pService != null) {
-                pService.pause();
-                pService.stop();
-                pService.setTrackCollection(-1, null, false, false, 0, null, null, false, false);
-                pService.releasePlaybackManager();
-            }
-        } else {
-            PlayerServiceUtil.stopPlayerService(activity.getApplicationContext());
-        }
+		stopPlayback();
 
         // dismiss dialog
         dialog.dismiss();
@@ -72,4 +53,29 @@
         boolean relaunch = true;
         AppRestarter.restartApp(activity.getApplication(), relaunch);
 	}
+
+	/*
+	 * While playing in the foreground, the remote service is stopped in order: pause, stop, empty
+	 * the queue, release. If nothing is playing in the foreground, or the connection or its
+	 * service is null, the whole player service is stopped instead, so playback never survives
+	 * the restart.
+	 */
+	private void stopPlayback() {
+		if (PlayerService.isForeground() && PlayerService.getPlaybackManager() != null && PlayerService.getPlaybackManager().isPlaying()) {
+			PlayerRemote pService = null;
+			PlayerServiceConnection svcConn = PlayerSettings
+					.getInstance().getPlayerState();
+			if (svcConn != null) {
+				pService = svcConn.getService();
+			}
+			if (pService != null) {
+				pService.pause();
+				pService.stop();
+				pService.setTrackCollection(-1, null, false, false, 0, null, null, false, false);
+				pService.releasePlaybackManager();
+				return;
+			}
+		}
+		PlayerServiceUtil.stopPlayerService(activity.getApplicationContext());
+	}
 }
